BlockPhysicsSolid can report an xValue that does not belong to its m values. Once xValue is set, replacing m1Value, m2Value or m3Value leaves the old xValue in place, so a corrected record can be shown or sent on with an outdated figure. When an m value that is already present is changed to a different number or cleared, xValue should read as null until it is set again. Filling in an m value that was still empty, or setting the same number with another scale, must keep xValue. The m values themselves stay stored exactly as given.

The three m setters each do one thing: they overwrite their own field. setxValue does the same for xValue. The comment on xValue says it is not derived from m1Value, m2Value or m3Value and has to be set directly, so the bean relies on somebody else to supply it. That is reasonable in itself, but it means that nothing ties the supplied figure to the m values it was supplied for.

The trouble begins when a bean is changed after it has been filled. The comment covers only the case in which xValue has not been set yet, where it stays null. It says nothing about an xValue that is already there when an m value is corrected. In that case the present lines keep the old figure, and the bean holds a combination that nobody ever entered together.

Take a bean with m1Value 10.00, m2Value 20.00, m3Value 15.00 and xValue 50.0, all arbitrary figures. Calling setM2Value with 25.00 today leaves getxValue returning 50.0, although that figure was set beside 20.00. With the new behaviour the same call stores 25.00 and getxValue returns null until setxValue is called again. A missing figure is honest here, while an outdated one looks just like a valid one.

I treat xValue as something the caller works out from the m values. That is an inference, since the class only says that it does not do the calculation itself, but the comments relate the two closely enough to make it probable. The natural alternative would be to calculate xValue here. I decide against that because no formula stands in these lines, and guessing one, together with its rounding, would be worse than the present fault.

Null is a value that readers of xValue already have to cope with, because it is what a new bean returns. The solid screen tests getxValue for null and shows an empty text in that case, so a dropped figure appears there as a blank field. That makes null a better signal than an exception from a setter, which would interrupt an ordinary correction, and better than a separate staleness marker that every reader would have to learn to ask for.

The rule cannot simply be that any call to an m setter clears xValue. A mapper that fills a fresh bean through its setters may call them in any order, and xValue may well arrive before the m values. So an m value that goes from null to a number counts as filling in and leaves xValue alone. Only a value that is already present can be replaced, and only a replacement makes the figure outdated.

Suppose a fresh bean receives setxValue with 50.0 first, then setM1Value with 10.00. Today xValue remains 50.0, and it remains 50.0 under the new rule as well, because the current m1Value is null at that moment. The same holds for the other two m values. Setting null on an m value that is already null changes nothing either, so copying an incomplete record into a new bean is safe.

Clearing an m value is the opposite case. When m3Value holds 15.00 and setM3Value receives null, one of the numbers behind the figure has been withdrawn, so xValue goes too. Entering 15.00 again afterwards does not bring it back. I accept that, since the bean keeps no history, and whoever completes the m values can set xValue again.

For deciding whether a number has really changed I use compareTo and not equals. BigDecimal's equals takes scale into account, so 20.00 and 20.0 would count as different and merely reformatting an input would throw the figure away. With compareTo, calling setM2Value with 20.0 on the example bean keeps xValue at 50.0. The setter still assigns the argument it was given, so the m value is then stored as 20.0 with its own scale.

There is one consequence for callers. On a bean that already holds m values, setxValue has to come after the m setters, because a different m value set later would drop the new figure. Setting the m values first and the figure last is the natural order when the figure is worked out from them. The solid screen copies m values from one record into another bean, so it still has to be checked that it does not write xValue ahead of them on a bean it reuses. I state the order in the comment on setxValue so that the requirement is explicit.

I leave result alone, and the judge value mentioned in the header as well. Either may depend on xValue, but these lines do not establish that, and a judge might be chosen by a person. Clearing them would go further than the fault I can demonstrate, and a reader that does not expect null there could fail. The date pair also stays unchecked, as the header says, because it has nothing to do with this problem.

All three m setters need the same decision, so it belongs in one private helper that receives the current and the next number. Each setter has to call it before assigning, while the field still holds the previous value. No field is needed for this, so the serialized form keeps its shape, and Java's own deserialization restores fields without going through these setters. The header and the comment on xValue need new wording, because the bean no longer leaves xValue untouched in every case.

A test should pin down each m setter separately, since a forgotten call in one of them would be easy to overlook. For each, a different number and a null must drop an existing xValue, while the same number with another scale must keep it and still be stored with the new scale. A further test should fill a fresh bean with xValue first and the m values afterwards and find every value intact. A last one should replace an m value, call setxValue again, and read the new figure back.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean holding BigDecimal m1Value, m2Value, m3Value, xValue and temperature, a
  * beginDate and endDate pair as Long, and the shared result, judge, instrument and id fields. Each
- * value is stored as set. xValue is not computed from the m values, and the dates are not checked
- * against each other.
+ * value is stored as set, and the dates are not checked against each other.
+ *
+ * xValue is not computed from the m values, but it belongs to them. When an m value that is already
+ * present is replaced by a different number or cleared, xValue is dropped, so that an outdated
+ * figure does not stay next to the new m values. Filling in an m value that was still null keeps
+ * xValue.
  */
 package com.drarovia.api.productstandard.cell.out;
 
@@ -22,8 +26,12 @@
     private BigDecimal m2Value;
     private BigDecimal m3Value;
     /**
-     * Not derived from m1Value, m2Value or m3Value: setting those three leaves this null until set
-     * directly.
+     * Not derived from m1Value, m2Value or m3Value: setting those three never fills this in, it
+     * has to be set directly.
+     *
+     * It goes back to null when one of the three is replaced by a different number or cleared,
+     * because the figure was set for the earlier numbers. It then stays null until it is set
+     * again.
      */
     private BigDecimal xValue;
     private String result;
@@ -54,7 +62,14 @@
         return m1Value;
     }
 
+    /**
+     * Stores m1Value as given, including its scale. Drops xValue if this replaces an m1Value that
+     * was already present with a different number or with null.
+     *
+     * @param m1Value the new value, may be null
+     */
     public void setM1Value(BigDecimal m1Value) {
+        dropOutdatedxValue(this.m1Value, m1Value);
         this.m1Value = m1Value;
     }
 
@@ -62,7 +77,14 @@
         return m2Value;
     }
 
+    /**
+     * Stores m2Value as given, including its scale. Drops xValue if this replaces an m2Value that
+     * was already present with a different number or with null.
+     *
+     * @param m2Value the new value, may be null
+     */
     public void setM2Value(BigDecimal m2Value) {
+        dropOutdatedxValue(this.m2Value, m2Value);
         this.m2Value = m2Value;
     }
 
@@ -70,7 +92,14 @@
         return m3Value;
     }
 
+    /**
+     * Stores m3Value as given, including its scale. Drops xValue if this replaces an m3Value that
+     * was already present with a different number or with null.
+     *
+     * @param m3Value the new value, may be null
+     */
     public void setM3Value(BigDecimal m3Value) {
+        dropOutdatedxValue(this.m3Value, m3Value);
         this.m3Value = m3Value;
     }
 
@@ -78,8 +107,35 @@
         return xValue;
     }
 
+    /**
+     * Stores xValue for the m values the bean holds now. On a bean whose m values are already
+     * filled, call this after the m setters: a different m value set later drops xValue again.
+     * On a fresh bean the order does not matter.
+     *
+     * @param xValue the new value, may be null
+     */
     public void setxValue(BigDecimal xValue) {
         this.xValue = xValue;
+    }
+
+    /**
+     * Clears xValue if an m value is about to change in a way that makes xValue outdated. Has to
+     * be called before the m value is assigned.
+     *
+     * A current value of null means that the bean is still being filled, possibly with xValue set
+     * first, so xValue is kept. Numbers are compared with compareTo(), so that a mere change of
+     * scale, such as 20.00 to 20.0, keeps xValue as well.
+     *
+     * @param current the m value held so far, may be null
+     * @param next    the m value that takes its place, may be null
+     */
+    private void dropOutdatedxValue(BigDecimal current, BigDecimal next) {
+        if (current == null) {
+            return;
+        }
+        if (next == null || current.compareTo(next) != 0) {
+            this.xValue = null;
+        }
     }
 
     public String getResult() {
